CropMenuClickListener is set up with a fragment and a bare number, and nothing ties the two together. The codes 0, 1 and 2 have no names, and a code paired with the wrong fragment compiles, then crashes with a ClassCastException only when somebody taps the button. Please give screens a way to ask for the grid, save or delete behaviour by name, so that a wrong pairing is refused at compile time. Listeners built with a fragment and a number must keep working exactly as today, including numbers outside the known three.

The listener picks its behaviour from an integer. In onClick, the value 0 leads to a cast of fragment to CropActivity, the value 1 to a cast to OneKeyMattingActivity, and everything else falls to a branch that casts to WorkListFragment and builds a dialog. The header comment states the rule that follows from this: the code and the fragment have to agree, or the cast throws ClassCastException. That rule lives only in prose, so each new screen that uses this class has to read it and get it right.

The cause is that the constructor has to accept any of the three fragment types, so it cannot check which one belongs to which number. The numbers do not help a reader either. CropActivity passes 0 for its rl_three_click view, OneKeyMattingActivity passes 1 for its save button and WorkListFragment passes 2 for its delete button. At those places nothing says what the digit means, and the 2 does not even appear as a branch, because it is served by the else.

Take a WorkListFragment handed over with the code 1. Under the present lines that compiles, the listener is attached without complaint, and the first tap reaches `fragment as OneKeyMattingActivity` and throws. The same fragment with 2 reaches the else branch and gets its dialog. With the new functions, forSave takes a OneKeyMattingActivity, so passing a WorkListFragment to it is a compile error, while forDelete accepts it and yields a listener whose action is 2, which lands in the same branch as before.

A second example is a mistyped number. A CropActivity passed with 3 instead of 0 goes to the else branch today and fails at the cast to WorkListFragment, which is a confusing place to end up for somebody who wanted the grid. Through forGrid there is no number to mistype: the function takes the CropActivity and supplies 0 itself. Somebody who still uses the constructor with 3 gets the same exception as now, since I leave that path alone.

I put the three functions in a companion object, each with the exact fragment type as its parameter and each choosing its own code. The other way the code suggests is to test the fragment's type inside onClick and ignore the number, or to replace the casts with safe ones. The first would change what a given pair does, and the second would turn a loud mistake into a button that silently does nothing. Neither tells the author of a screen about the error while writing it, which is the point here.

Splitting the class into three listeners would also give the type check, but the existing screens build CropMenuClickListener with a fragment and a number, and those calls have to compile unchanged. So the constructor stays as the general entrance and the functions are a thin layer over it. I mark them @JvmStatic so that any Java code can call them directly on the class. The codes become named constants, and the branches for 0 and 1 use those names, so the functions and the dispatch cannot drift apart.

The delete code needs some care. It would be tidy to give 2 a branch of its own and let unknown values do nothing, yet the header says that any other value shows the confirmation dialog, and a caller may rest on that. I therefore keep the else as it is and add a comment saying that ACTION_DELETE_WORKS arrives there together with any value that is not one of the other two. A WorkListFragment passed with 7 gets the dialog today and still gets it afterwards.

Because the constants hold 0, 1 and 2, the numbers that screens already pass mean the same thing, and the order of the branches does not move. The header comment does have to change: its warning about agreement now concerns the constructor only, and it should point to the typed functions as the safer choice. It can also say which code is meant for deletion, something it leaves open at present. Moving the three existing screens to the functions can follow separately, since nothing forces it.

For tests, I would pin the action each function sets, 0 for forGrid, 1 for forSave and 2 for forDelete, and that the fragment handed in is the one the listener holds. Another case should build the listener through the constructor with an unlisted value such as 7 and a WorkListFragment and check that a click still opens the dialog. The refusal of a wrong fragment type is the compiler's work, so it needs no runtime test.

@@ -2,9 +2,11 @@
  * Dispatches a click by action code to one of three behaviours. Action 0 runs selectGrid(3) in a
  * CropActivity only for a logged-in VIP user. Action 1 asks for storage permission for
  * OneKeyMattingActivity, handing over its SaveCallback. Any other value shows a confirmation
- * dialog before works in a WorkListFragment can be deleted. Each branch casts fragment to the type
- * it needs, so the action code and the fragment passed in must agree or the cast throws
- * ClassCastException.
+ * dialog before works in a WorkListFragment can be deleted; ACTION_DELETE_WORKS is the code meant
+ * for that. Each branch casts fragment to the type it needs, so with the constructor the action
+ * code and the fragment passed in must agree or the cast throws ClassCastException on the click.
+ * Prefer forGrid, forSave and forDelete: they accept only the matching fragment type and choose
+ * the action code themselves.
  */
 package com.welsalia.kjzl.photocrop.activity
 
@@ -24,7 +26,7 @@
 
     override fun onClick(v: View?) {
         when (action) {
-            0 -> {
+            ACTION_SELECT_GRID -> {
                 val activity = fragment as CropActivity
                 val context = activity.requireContext()
                 // Without login or VIP the registered callback takes over
@@ -41,7 +43,7 @@
                 }
                 callback.invoke(activity.requireContext())
             }
-            1 -> {
+            ACTION_SAVE_MATTING -> {
                 val activity = fragment as OneKeyMattingActivity
                 // From API 30 (R) on, MANAGE_EXTERNAL_STORAGE is requested instead of
                 // WRITE_EXTERNAL_STORAGE; the two strings are passed as the request messages, and
@@ -55,6 +57,7 @@
                     OneKeyMattingActivity.SaveCallback(activity)
                 )
             }
+            // ACTION_DELETE_WORKS ends up here, as does any value that is not one of the two above
             else -> {
                 val workListFragment = fragment as WorkListFragment
                 val builder = ActionContainerDialogBuilder(workListFragment.requireContext())
@@ -74,4 +77,33 @@
             }
         }
     }
+
+    companion object {
+        /** Runs selectGrid(3); needs a CropActivity. */
+        const val ACTION_SELECT_GRID = 0
+
+        /** Asks for storage permission before saving; needs a OneKeyMattingActivity. */
+        const val ACTION_SAVE_MATTING = 1
+
+        /** Asks for confirmation before works are deleted; needs a WorkListFragment. */
+        const val ACTION_DELETE_WORKS = 2
+
+        /** Listener that selects the grid in [fragment]. */
+        @JvmStatic
+        fun forGrid(fragment: CropActivity): CropMenuClickListener {
+            return CropMenuClickListener(fragment, ACTION_SELECT_GRID)
+        }
+
+        /** Listener that asks for the permission [fragment] needs to save its picture. */
+        @JvmStatic
+        fun forSave(fragment: OneKeyMattingActivity): CropMenuClickListener {
+            return CropMenuClickListener(fragment, ACTION_SAVE_MATTING)
+        }
+
+        /** Listener that offers to delete works in [fragment]. */
+        @JvmStatic
+        fun forDelete(fragment: WorkListFragment): CropMenuClickListener {
+            return CropMenuClickListener(fragment, ACTION_DELETE_WORKS)
+        }
+    }
 }
